Every time a leaderboard row in the challenges list is bound, for example while the user scrolls, the adapter builds that row's destination leaderboard fragment, even though most rows are never tapped. Scrolling should only set up what the row displays. The screen should be created when the row is tapped, as challenge rows already do. Each tap then opens a fresh screen.

Today the leaderboard overload of setData switches on leaderboardType and does two jobs in each case. It loads or sets the row image, and it creates the destination Fragment. That is a new PPChallengesCompanyFragment or PPChallengesSubcompanyFragment, or a newInstance call with leaderboard.id for the office, exec and subcomp types. The instance is kept in a final local and captured by the click listener. Binding is the hot path of a RecyclerView, so scrolling pays this cost on every row that is rebound. Each OFFICE, EXEC or SUBCOMP bind also sets up a fragment with the id through newInstance, probably an arguments bundle. All of that is thrown away when the holder is recycled. For example, five leaderboard rows scrolled out of view and back four times give twenty bindings and twenty fragments, with not a single tap.

The challenge overload already shows the better pattern. It calls ChallengeDashboardFragment.newInstance(challenge.id) inside onClick, so binding costs nothing extra. I follow that. The switch in setData keeps only the image work, and the choice of fragment moves into a small private helper on the view holder. The listener calls the helper at tap time. I thought about caching one fragment per leaderboard in the adapter instead. That adds state keyed by position or id that would go stale when the owner changes the lists. A fragment that was already shown and popped would probably also be unsafe to add again. Building on tap avoids both problems and costs nothing until the user acts.

Without the fragment in each case, the COMPANY, EXEC, SUBCOMP and SUBCOMPANY branches issue the same Glide call, so they can share one branch. OFFICE keeps its Glide.clear and the choice between the two local icons from App.isSalesforce(). One detail must stay as it is. Unknown types set no new click listener, so a recycled holder keeps its previous listener. The bind code therefore still has to know whether a destination exists. A boolean that the default branch clears does this, and the listener is only registered when it is true. The helper returns null for unknown types, but it is only called when a destination exists, so replace never receives null. The comment that says the fragment is built at bind time and reused for every tap becomes false and has to be rewritten.

One change is visible to users. Before, repeated taps on a row that had not been rebound reused one fragment instance. Now each tap gets a new one, which matches how challenge rows behave. With ten rebinds of an EXEC row and then one tap, the present code creates ten PPChallengesExecFragment instances and the new code creates one.

A test should bind leaderboard rows of every type without clicking and check that no destination fragment exists. It should then click each row and check that root_frame is replaced with the fragment class for that type, carrying the right id. It should also check that an unknown type registers no new listener.

@@ -80,16 +80,17 @@
 
                 // leaderboard type
                 Log.i(TAG, "leaderboard");
-                // The fragment is built at bind time and captured by the click listener, so the
-                // same instance serves every tap until the row is bound again.
-                Fragment f;
+                // Only the image is set up at bind time. The destination fragment is created when
+                // the row is tapped, so scrolling allocates no fragments and each tap gets a new one.
+                boolean hasDestination = true;
                 switch (leaderboard.leaderboardType) {
                     case COMPANY:
-                        f = new PPChallengesCompanyFragment();
+                    case EXEC:
+                    case SUBCOMP:
+                    case SUBCOMPANY:
                         Glide.with(context).load(RuncoachAPI.API_BASE_URL + leaderboard.imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
                         break;
                     case OFFICE:
-                        f = PPChallengesOfficeFragment.newInstance(leaderboard.id);
                         // Clearing cancels any pending load left on this recycled ImageView, so a
                         // late remote image cannot overwrite the local icon set below.
                         Glide.clear(image);
@@ -100,26 +101,13 @@
                             image.setImageResource(R.drawable.fa_users);
                         }
                         break;
-                    case EXEC:
-                        f = PPChallengesExecFragment.newInstance(leaderboard.id);
-                        Glide.with(context).load(RuncoachAPI.API_BASE_URL + leaderboard.imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                        break;
-                    case SUBCOMP:
-                        f = PPChallengesSubcompFragment.newInstance(leaderboard.id);
-                        Glide.with(context).load(RuncoachAPI.API_BASE_URL + leaderboard.imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                        break;
-                    case SUBCOMPANY:
-                        f = new PPChallengesSubcompanyFragment();
-                        Glide.with(context).load(RuncoachAPI.API_BASE_URL + leaderboard.imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                        break;
                     default:
                         // Unknown types get no destination fragment, and the block below then sets
                         // no new click listener.
-                        f = null;
+                        hasDestination = false;
                 }
 
-                if (f != null) {
-                    final Fragment fragment = f;
+                if (hasDestination) {
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,7 +116,7 @@
                             FragmentTransaction transaction = fm.beginTransaction();
                             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                             transaction.addToBackStack(null);
-                            transaction.replace(R.id.root_frame, fragment, TAG);
+                            transaction.replace(R.id.root_frame, createLeaderboardFragment(leaderboard), TAG);
                             transaction.commit();
                         }
                     });
@@ -162,6 +150,26 @@
 
 
         /**
+         * Builds the screen a leaderboard row opens, chosen by its type. Unknown types give null.
+         */
+        private Fragment createLeaderboardFragment(PPLeaderboardData.Leaderboard leaderboard) {
+            switch (leaderboard.leaderboardType) {
+                case COMPANY:
+                    return new PPChallengesCompanyFragment();
+                case OFFICE:
+                    return PPChallengesOfficeFragment.newInstance(leaderboard.id);
+                case EXEC:
+                    return PPChallengesExecFragment.newInstance(leaderboard.id);
+                case SUBCOMP:
+                    return PPChallengesSubcompFragment.newInstance(leaderboard.id);
+                case SUBCOMPANY:
+                    return new PPChallengesSubcompanyFragment();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * GONE rather than INVISIBLE, so the last row does not keep the divider's space.
          */
         private void showDivider(boolean isEnd) {
